When profile editing goes wrong, the logs say almost nothing. A crop whose image has no usable path skips the upload without a trace, and a crop error is recorded only if it has a message. A rename or invite result that comes back empty looks the same as one that never came. We want failures and the main steps, from a returned result through upload and submit to a successful save, to be traceable, with crop errors reported in full rather than as a bare message. No profile text may be written out, and what the user sees must stay the same.

The screen passes through several asynchronous hand-offs: another activity returns a result, a crop finishes, an upload calls back, a submit goes to the presenter and a success callback closes the screen. In the code I am looking at, only one of these writes to the log, the crop error handler, and even that is conditional. If a user says their avatar did not change, the log cannot tell me which hand-off stopped.

The worst gap is in handleCropResult. With a non-null Uri it asks CropUtils.getPath for a path and starts the upload only if that path is not empty. There is no else for the empty path: no toast, no log, no upload. The user sees a crop that succeeded and a picture that never changes. The null Uri case does at least show a toast, but it leaves nothing behind for a developer either.

handleCropError has a quieter version of the same problem. It calls LogHelper.e only when the error is non-null and its message is non-empty. An exception without a message, which is common for a plain NullPointerException, is dropped together with its type and stack. A result that carries no error at all is dropped as well. Those are the cases where the toast text helps least, because it is the same every time.

The result branch hides a different loss. For both RENAME and INVITE, a missing extra and an empty extra collapse into an empty string through the elvis operator. For a rename that means editName is cleared, and the screen probably falls back to the cached nickname. For an invite it means submit is not enabled. Both are legitimate outcomes, but an OK result with no value is suspicious enough that I want it on record, and I want to know whether it was missing or empty.

I split the output into two levels. Ordinary steps go to Android's own Log.d, and things that look wrong go through LogHelper.e, which the crop handler already uses with a single string. I would rather not send routine steps through LogHelper.e, since that would bury real errors. LogHelper may well have a debug method, but I have only seen e used here, so I rely on that alone and take the debug level from the platform.

Privacy decides what goes into the messages. This screen holds a nickname, an address, identity details and an invite code, and none of that belongs in a log. One small function turns a value into missing, empty or a length, and every message about a profile value goes through it. A length is enough to see that a name came back or that a row was blank. The row labels are fixed captions, so I can print them to say which row is meant.

Request and result codes are hard to read as raw integers, so I give names to the ones I can identify: RENAME, INVITE and the uCrop request, then OK, cancelled and the uCrop error result. Anything else is printed as a number, in hex for requests because the constants here are written in hex. CropUtils probably uses further codes for gallery and camera; I don't know their values, and an unnamed number is better than a wrong name.

Take a rename that returns RESULT_OK with a null intent. Today editName becomes an empty string and nothing is logged. Afterwards editName still becomes an empty string, but the debug log says "result: request=RENAME, result=RESULT_OK, data present=false", and the error log says that the rename returned a missing name. If the extra is present but empty, the second message says empty instead. A four-character name gives length=4 and no failure line.

Now take a crop error holding a NullPointerException with no message. At present the message check fails, LogHelper.e is skipped and only the toast appears. With the new handler the failure line carries the class name java.lang.NullPointerException followed by its stack trace, and the same toast follows. If the result holds no error, the line lists the keys of the extras it did carry, which is the only clue left at that point.

The crop error entry does change for anyone who reads it: where the log used to hold only the bare message, it now holds a prefix, the exception class and the stack trace. The trace still contains the original message. I include the class name separately because Log.getStackTraceString returns an empty string when an unknown-host exception is in the cause chain, and I don't want a failure entry with nothing in it. The comment above that handler describes the old condition, so it has to change too.

For the upload callback, an empty src is written into row 0 and submit is still enabled. I leave that as it is, because whether an empty source should be rejected is a product question and not a logging one. It now gets a failure line, while a normal source gets a step line with its length. saveSuccess records that the profile was saved before calling finish, so a successful submit has a visible end.

At submit time I record whether the nickname and invite code are present, and whether the nickname came from a rename on this screen. An empty nickname is sent today without remark; it will still be sent, but with a failure line first. I deliberately leave the chosen sex out of the message, since it is personal data and the other fields are enough to follow the request. Similarly, createData reports when it builds rows without a cached user, because the rows then hold fallback values that look like an empty profile.

I considered putting the logging into the presenter or CropUtils instead. That would miss the decisions made here, such as skipping the upload for an empty path or turning a missing extra into an empty string, and it would touch code shared with other screens. I also considered adding a toast for the empty path. It may be a good idea, but it changes what the user sees, so it should be decided separately.

A test should pin down that behaviour is unchanged: an empty path still starts no upload, a null Uri still shows its toast, and an empty invite code still leaves submit alone. It should also check that a crop error without a message now reaches LogHelper.e, and that no log line contains the nickname or invite code given as input. Plain JVM tests need Log stubbed, since the platform class does nothing useful there.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +48,19 @@
      * an image, then enables submit; it needs createData to have filled the list first.
      */
     override fun updateUserHead(src: String) {
+        // An empty source still goes into the row and still enables submit, so it is reported.
+        if (src.isEmpty()) {
+            logFailure("avatar upload returned an empty image source")
+        } else {
+            logStep("avatar upload finished: source ${describeValue(src)}")
+        }
         (mAdapter.data[0] as ItemData).itemInfo = src
         mAdapter.notifyDataSetChanged()
         tvSubmit.isEnabled = true
     }
 
     override fun saveSuccess() {
+        logStep("profile saved, closing the screen")
         finish()
     }
 
@@ -160,6 +168,13 @@
         list.add(ItemData("身份认证", idcard, 1, onIdcardClick))
 
         mAdapter.addData(list,true)
+
+        // Without a cached user the rows hold fallback values that look like an empty profile.
+        if (userDomain == null) {
+            logFailure("rows built without a cached user, fallback values are shown")
+        }
+        val nameSource = if (editName.isEmpty()) "cached user" else "rename result"
+        logStep("rows built: nickname from $nameSource, rows ${describeRows(list)}")
     }
 
 
@@ -186,6 +201,65 @@
             private set
         var RENAME = 0x24
             private set
+    }
+
+    private val logTag = "EditProfileActivity"
+
+    /**
+     * Traces a normal step of the edit flow. Profile values must go through describeValue, so that
+     * no nickname, address, identity or invite code text reaches the log.
+     */
+    private fun logStep(message: String) {
+        Log.d(logTag, message)
+    }
+
+    /**
+     * Reports a step that went wrong or returned nothing usable; the rule of logStep about profile
+     * values holds here too.
+     */
+    private fun logFailure(message: String) {
+        LogHelper.e("$logTag: $message")
+    }
+
+    /**
+     * Tells a missing value from an empty one and gives only the length of any other.
+     */
+    private fun describeValue(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "length=${value.length}"
+        }
+    }
+
+    /**
+     * Lists the rows by index and label, with the state of each value but not its text.
+     */
+    private fun describeRows(rows: List<ItemData>): String {
+        return rows.mapIndexed { index, row ->
+            "$index ${row.itemName} ${describeValue(row.itemInfo)}"
+        }.joinToString()
+    }
+
+    /**
+     * Names the request codes known here; any other code is printed in hex.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            RENAME -> "RENAME"
+            INVITE -> "INVITE"
+            UCrop.REQUEST_CROP -> "REQUEST_CROP"
+            else -> "0x" + Integer.toHexString(requestCode)
+        }
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            UCrop.RESULT_ERROR -> "RESULT_ERROR"
+            else -> resultCode.toString()
+        }
     }
 
     override fun createView(savedInstanceState: Bundle?, inflater: LayoutInflater?): View? {
@@ -218,6 +292,13 @@
         if (v == tvSubmit) {
             val realName = mAdapter.data[1].itemInfo
             val sex = if (mAdapter.data[2].itemInfo == "男") 1 else 2// 1 男  2 女
+            // An empty nickname is sent like any other, so that case gets its own report.
+            if (realName.isEmpty()) {
+                logFailure("submitting an empty nickname")
+            }
+            logStep("submit: nickname ${describeValue(realName)}, " +
+                    "renamed here=${editName.isNotEmpty()}, " +
+                    "invite code ${describeValue(editCode)}")
             mPresenter.submitInfo(realName, sex, editCode)
 
         }
@@ -273,13 +354,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logStep("result: request=${describeRequest(requestCode)}, " +
+                "result=${describeResult(resultCode)}, data present=${data != null}")
         // Only RESULT_OK refreshes the rows; both the RENAME and INVITE screens return their value
         // under the extra "extra_data_vkan".
         if (resultCode == RESULT_OK) {
             if (requestCode == RENAME) {
-                editName = data?.getStringExtra("extra_data_vkan") ?: ""
+                val returnedName = data?.getStringExtra("extra_data_vkan")
+                if (returnedName.isNullOrEmpty()) {
+                    logFailure("rename returned no usable name: ${describeValue(returnedName)}")
+                } else {
+                    logStep("rename returned a name: ${describeValue(returnedName)}")
+                }
+                editName = returnedName ?: ""
             } else if (requestCode == INVITE) {
-                editCode = data?.getStringExtra("extra_data_vkan") ?: ""
+                val returnedCode = data?.getStringExtra("extra_data_vkan")
+                if (returnedCode.isNullOrEmpty()) {
+                    logFailure("invite returned no usable code: ${describeValue(returnedCode)}")
+                } else {
+                    logStep("invite returned a code: ${describeValue(returnedCode)}")
+                }
+                editCode = returnedCode ?: ""
                 // An empty invite code leaves submit as it was.
                 if (editCode.isNotEmpty()) {
                     tvSubmit!!.isEnabled = true
@@ -301,19 +396,30 @@
                 if( result != null){
                     val imagePath = CropUtils.getPath(this@EditProfileActivity,result)
                     if(!StringUtils.isEmpty(imagePath)){
+                        logStep("crop finished, uploading avatar: path ${describeValue(imagePath)}")
                         mPresenter.upLoadImage(imagePath)
+                    }else{
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        logFailure("crop finished but its uri gives no file path, upload skipped: " +
+                                "scheme=${result.scheme}, authority=${result.authority}")
                     }
                 }else{
+                    logFailure("crop finished without an image uri, upload skipped")
                     ToastSingle.showToast(App.context,"无法获取该图像路径!")
                 }
             }
 
-            // Logs the UCrop error message when there is one, and shows the failure toast in every
-            // case.
+            // Logs the UCrop error with its class and stack trace, or the extras that came back
+            // when there is no error, and shows the failure toast in every case.
             override fun handleCropError(result: Intent) {
                 val error = UCrop.getError(result);
-                if(error != null && !StringUtils.isEmpty(error.message)){
-                    LogHelper.e(error.message)
+                if(error != null){
+                    // The class name is logged apart because getStackTraceString returns an empty
+                    // string for unknown-host errors.
+                    logFailure("crop failed with ${error.javaClass.name}\n" +
+                            Log.getStackTraceString(error))
+                }else{
+                    logFailure("crop failed without an error, extras=${result.extras?.keySet()}")
                 }
                 ToastSingle.showToast(App.context,"无法检索裁剪该图像!")
             }
